The order search filter offers three option lists: delivery team, order source and order status. All three share one shape, a label, a value and a select flag, but nothing ties them together. The filter sheet therefore needs separate code for each type both to reset its choices and to collect the values the user picked. I want one call that clears every selection across all three lists, and one way to get, in list order, the values selected in any of those lists. Lists the server has not sent must be handled quietly. The server data format must stay exactly as it is.

Today the bean is a plain holder. It has a minimum date, a maximum range in days and three lists of nested option classes. DeliveryTeamBean, OrderSourceBean and SearchOrderStatusListBean each declare dictLabel, dictValue and select with identical getters and setters. The file's header says they share one shape "so the filter sheet can treat them alike". That sharing is only by convention, though. No type states it, so no code can accept "any of the three" without repeating itself.

The rest of the program shows the cost. The search screen activity casts each clicked item to the exact nested type, once per adapter, and there are three adapters typed on the three classes. Any code that resets the sheet or builds a request from the choices probably follows the same pattern: one loop per list, each written against its own class. That triples the work of every operation that should be uniform.

The need is small and belongs to this file. A filter sheet has two operations that touch every option. One is reset, which clears all select flags. The other is collecting what was chosen, meaning the dictValue of each selected option. Both depend only on the three fields every option has, so the bean that holds the lists is the natural place for them.

I will introduce a nested interface, ScreenOption, that declares getDictLabel, getDictValue, isSelect and setSelect. The three option classes will implement it. Their existing public methods already match these signatures exactly, so the classes need no new methods, only an implements clause. Nothing they already have changes: field names, getters and setters all stay as they are.

On top of that interface I add three methods. clearSelection() with no arguments resets all three lists the bean holds. A static clearSelection(List<? extends ScreenOption>) resets a single list. A static selectedValues(List<? extends ScreenOption>) returns the selected dictValues in list order as a new ArrayList. The wildcard bound lets one method accept List<DeliveryTeamBean>, List<OrderSourceBean> and List<SearchOrderStatusListBean> alike. The static forms let the screen work on whatever list an adapter currently holds, even without a reference to the bean.

I considered a second option: a common abstract base class that holds the three fields. It would remove the triplicated fields, but it would move the fields out of the nested classes. The data mapping on the response side, which is likely field-based, would then have to find them on a superclass. Whether that works depends on the mapper, and I do not want to risk the server format. The interface changes no field and no serialized shape, so it is the safer way.

Naming matters for the same reason. If the response is ever mapped or written by a getter-based serializer, a method named getSelectedValues would appear as an extra property. Neither clearSelection nor selectedValues looks like a bean accessor, and the list-taking helpers are static, so none of them can be taken for a property. The response contract of MainApi's getSearchScreen stays untouched.

Edge cases come from what the file already documents. Each list is null until it is set, and the three are independent. clearSelection therefore skips a null list instead of failing, and selectedValues returns an empty list for a null argument. A null entry inside a list is also skipped, because a sparse list from the server should not break a reset. selectedValues never modifies the list it reads. It builds its result from scratch, so the caller owns the returned list and can change it freely.

The shared-object behaviour the header describes carries over deliberately. Select lives on the option objects, and the adapters hold the same option objects the activity passed in through setList. A clearSelection call on the bean is therefore seen by every holder of those option objects, the adapters included. The caller still has to ask the adapters to redraw. That is outside this file and is mentioned only in the method's comment.

Two examples make the behaviour concrete. Suppose orderSource holds three options with dictValue "1", "2" and "3", where the second and third have select set to true. Today the bean offers nothing for this, and a caller must write its own loop over OrderSourceBean. With the new code, selectedValues(bean.getOrderSource()) returns ["2", "3"] in that order. Now suppose deliveryTeam was never set and stays null, while searchOrderStatusList holds two selected options. clearSelection() leaves deliveryTeam null, clears orderSource and sets both status options' select to false. After that, selectedValues on each list returns an empty list.

Besides the new members, the file needs two more small changes. The java.util.ArrayList import is needed for the result list. The header comment has to stop claiming the classes are alike only in shape: it should say they declare a common interface and that the bean can reset them together and collect the selected values. The comments on the fields and the date methods stay true and need no change. The maxSearchDate arithmetic and the minDate handling are not touched.

A test should cover the following. selectedValues keeps list order and returns only selected entries. It returns an empty list for a null list and for a list with nothing selected. clearSelection() tolerates any combination of null lists and leaves select false on every option of the lists that are set. Null entries are skipped by both helpers. One further check: after the three classes implement the interface, the existing typed adapters and the activity's casts still compile without change, because their methods keep the same names and types.

@@ -2,11 +2,14 @@
  * Holds the choices for the order search filter: the earliest date and the longest range allowed
  * for the date picker, plus three option lists for delivery team, order source and order status.
  * The three option classes share one shape, a label to show, a value that identifies the option
- * and a local select flag, so the filter sheet can treat them alike. Because select lives on the
- * option objects themselves, changing it is seen by every holder of the same list.
+ * and a local select flag. They declare it through a common interface, so the filter sheet can
+ * treat them alike: the bean can reset every selection at once and collect the selected values of
+ * any of the lists. Because select lives on the option objects themselves, changing it is seen by
+ * every holder of the same list.
  */
 package com.lorvavik.sra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,66 @@
         this.searchOrderStatusList = searchOrderStatusList;
     }
 
-    public static class DeliveryTeamBean {
+    /**
+     * Clears the select flag on every option of all three lists, as a reset of the filter sheet
+     * does. A list that has not been set is skipped. Because select lives on the option objects,
+     * the cleared state is seen by every holder of the same lists; adapters still need to redraw.
+     */
+    public void clearSelection() {
+        clearSelection(deliveryTeam);
+        clearSelection(orderSource);
+        clearSelection(searchOrderStatusList);
+    }
+
+    /**
+     * Clears the select flag on every option of the given list. A null list and null entries are
+     * skipped.
+     */
+    public static void clearSelection(List<? extends ScreenOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (ScreenOption option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the dictValue of every selected option, in list order. A null list gives an empty
+     * result and null entries are skipped. The given list is not changed; the result is a new list
+     * owned by the caller.
+     */
+    public static List<String> selectedValues(List<? extends ScreenOption> options) {
+        List<String> values = new ArrayList<>();
+        if (options == null) {
+            return values;
+        }
+        for (ScreenOption option : options) {
+            if (option != null && option.isSelect()) {
+                values.add(option.getDictValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shape shared by the delivery team, order source and order status options: a label to show,
+     * a value that identifies the option and a local select flag that the server does not send.
+     */
+    public interface ScreenOption {
+
+        String getDictLabel();
+
+        String getDictValue();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    public static class DeliveryTeamBean implements ScreenOption {
 
         private String dictLabel;
         /**
@@ -114,7 +176,7 @@
         }
     }
 
-    public static class OrderSourceBean {
+    public static class OrderSourceBean implements ScreenOption {
 
         private String dictLabel;
         private String dictValue;
@@ -148,7 +210,7 @@
         }
     }
 
-    public static class SearchOrderStatusListBean {
+    public static class SearchOrderStatusListBean implements ScreenOption {
 
         private String dictLabel;
         private String dictValue;
